The Gravitational Void config stores paired values (cast time, lifespan and cooldown, each with a mastered variant) and base/max damage pairs. It offers no way to ask for "the value that applies to this caster". Every user has to repeat the mastered-or-not choice, convert the cooldown from seconds to ticks, and work out a damage between base and max without going outside those bounds. This is easy to get subtly wrong. The config should answer these questions itself. The stored settings, their defaults and the existing public fields must stay exactly as they are.

The nested `GravitationalVoid` sub-config is a plain bag of public fields that its constructor fills in. Three of its settings come as a normal and a mastered pair: `castTime`/`castTimeMastered`, `lifespan`/`lifespanMastered` and `cooldown`/`cooldownMastered`. Two more come as a base and a cap: `baseGravityDamage`/`maxGravityDamage` and `baseMagicDamage`/`maxMagicDamage`. The spell reads the sub-config through a static `CONFIG` reference to the `GravitationalVoid` field. So every decision about which half of a pair to use, and how to combine the halves, currently sits in the spell code.

That spreads the meaning of these numbers out from where they are declared. The units also differ. Cast time and lifespan are in ticks according to their comments, but the cooldown comments say seconds. Any caller that sets an entity cooldown counted in ticks has to remember to multiply by 20. The damage pairs are only useful if something picks a value between base and max. The config does not say that the cap must be respected.

I want small read-only methods on the sub-config that answer these questions. Three of them pick the mastered or unmastered value: `getCastTime(boolean)`, `getLifespan(boolean)` and `getCooldown(boolean)`. One more, `getCooldownTicks(boolean)`, converts the cooldown at the 20 ticks per second rate that the constructor comment already assumes. The last two, `getGravityDamage(float)` and `getMagicDamage(float)`, take a charge fraction and scale linearly from base to max. Both share one private helper that clamps the fraction into 0 to 1.

I prefer methods to new config fields. New fields would add keys to the stored config file, and that file is synced to clients. I do not want to touch that format. Methods add nothing to the saved data. The config system most likely reflects over fields and not bean-style getters, but that still needs a check. Nothing else in the class is a method besides constructors and `getFileName`. I also avoid a static constant for the tick rate, in case the serializer walks static fields too. The literal 20, with a comment that ties it to the seconds unit, keeps the stored shape exactly as it is.

I keep the damage helper to linear interpolation on a fraction. I do not tie it to `maxSize`, because nothing in these lines says how size relates to damage. A fraction lets the caller decide what "fully charged" means. Clamping matters: a charge of 2 must not give double the cap, and a negative charge must not drop below base. A NaN charge would slip through both `Math.min` and `Math.max`, so I treat NaN as zero charge and return the base value. That is the safest reading for a broken input.

Some examples with the defaults. `getCastTime(false)` returns 400 and `getCastTime(true)` returns 120. Today a caller has to write the same ternary on the two fields itself. `getCooldownTicks(false)` gives 420 × 20 = 8400 and `getCooldownTicks(true)` gives 300 × 20 = 6000. A caller that forgot the conversion today would pass 420 and 300 to something expecting ticks, which is 21 and 15 seconds.

For damage, `getGravityDamage(0.5f)` gives 50 + (250 − 50) × 0.5 = 150. `getGravityDamage(2f)` clamps to 250, `getMagicDamage(-1f)` clamps to 50, and a NaN charge gives 50. If a server owner sets max below base, the same formula simply scales downward. That is still a straight line between the two configured numbers, so I don't reject it.

None of the existing public fields, the default values, the `@Comment` texts or `getFileName` change. So the spell's direct access to `CONFIG` and the registration call both keep working unchanged. Adopting the helpers in the spell can come later. I also extend the class Javadoc so the helpers are discoverable next to the fields.

A test should build a fresh `SpiritualMysticismMagicConfig` and check several things through its `GravitationalVoid`. Each mastery getter should return the matching field for both true and false. The tick conversion should give 8400 and 6000. Damage should hit base at 0, max at 1, the midpoint at 0.5, and stay clamped for 2, −1 and NaN. It is also worth checking that the existing config registration test still passes, which would show the serializer ignores the new methods.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The config of the Gravitational Void magic
+     * The config of the Gravitational Void magic.
+     * Besides the raw values, it offers helpers that pick the mastered or unmastered value,
+     * convert the cooldown to ticks and scale the damage between its base and max values.
      */
     public static class GravitationalVoid extends ManasSubConfig {
         @Comment("Cast time in tick.")
@@ -76,5 +78,59 @@
             this.cooldown = 420;
             this.cooldownMastered = 300;
         }
+
+        /**
+         * @param mastered whether the caster has mastered the magic
+         * @return the cast time in ticks that applies to the caster
+         */
+        public int getCastTime(boolean mastered) {
+            return mastered ? this.castTimeMastered : this.castTime;
+        }
+
+        /**
+         * @param mastered whether the caster has mastered the magic
+         * @return the lifespan of the black hole in ticks that applies to the caster
+         */
+        public int getLifespan(boolean mastered) {
+            return mastered ? this.lifespanMastered : this.lifespan;
+        }
+
+        /**
+         * @param mastered whether the caster has mastered the magic
+         * @return the cooldown in seconds that applies to the caster
+         */
+        public int getCooldown(boolean mastered) {
+            return mastered ? this.cooldownMastered : this.cooldown;
+        }
+
+        /**
+         * @param mastered whether the caster has mastered the magic
+         * @return the cooldown converted to ticks, at 20 ticks per second
+         */
+        public int getCooldownTicks(boolean mastered) {
+            return getCooldown(mastered) * 20;
+        }
+
+        /**
+         * @param charge how charged the black hole is, from 0 (base damage) to 1 (max damage)
+         * @return the gravity damage, never outside the base and max values
+         */
+        public float getGravityDamage(float charge) {
+            return scaleDamage(this.baseGravityDamage, this.maxGravityDamage, charge);
+        }
+
+        /**
+         * @param charge how charged the black hole is, from 0 (base damage) to 1 (max damage)
+         * @return the magic damage, never outside the base and max values
+         */
+        public float getMagicDamage(float charge) {
+            return scaleDamage(this.baseMagicDamage, this.maxMagicDamage, charge);
+        }
+
+        private static float scaleDamage(float base, float max, float charge) {
+            if (Float.isNaN(charge)) return base;
+            float clamped = Math.max(0f, Math.min(1f, charge));
+            return base + (max - base) * clamped;
+        }
     }
 }
